The More screen reads the stored user once, when the fragment is created, and shows that snapshot for as long as the fragment lives. If the stored name or phone number changes while another screen is open, coming back still shows the old values, or N/A where a name now exists. The photo is reloaded, but with the old user's id. Whenever the screen resumes or becomes the visible tab, its name, phone number and photo should follow the currently stored user, and mDaewooUser should hold that user. The N/A fallback should stay as it is.

The fragment fills mDaewooUser in onCreate from Utils.GET_USER_FROM_SHARED_PREFS, and the comment on the property says that this is the only place where the class assigns it. The name and phone fields are then filled in onViewCreated. When the user opens another screen and returns, neither onCreate nor onViewCreated normally runs again, because the fragment and its view are still alive. Only onStart, which just calls super, and onResume run, and onResume deals with nothing but the photo.

So the cause is an object that is never refreshed, combined with fields that are filled only when the view is set up. Both halves need to change. Reading the user again without refilling the fields would leave the old text on screen, and refilling the fields from the old object would write the same text again. The photo has a quieter version of the same fault: onResume does fetch it every time the id is not empty, but it uses the iD_DEC of the user that onCreate loaded.

Take a user stored with the name Ali when the fragment is created, whose stored name becomes Sara while another screen is in front. Under the present lines, mDaewooUser still holds Ali on return and the field keeps showing Ali. With the new lines, onResume reads the store first, so mDaewooUser holds Sara and the field is refilled from it. Now take a user whose name and iD_DEC are both empty at creation. Today the name stays N/A and the emptiness check in onResume skips the photo on every return, even after both values have been stored. Afterwards the name replaces N/A and the photo is requested with the new id.

I split the text-filling part of onViewCreated into a private showUserDetails, and add a private refreshUser that reads the user and then calls it. The statements that format the name and phone stay exactly as they are, so the N/A fallback does not change. Moving the filling entirely into onResume would also cure the return case, but a pager can create a neighbouring page's view without resuming it, and that page would then slide in with unfilled fields. For that reason onViewCreated keeps filling them from the user that onCreate loaded. Passing a result back from the other screen would cover only that one screen, whereas reading the store covers any writer.

Resuming is not the only way this screen comes into view. Under a pager that reports visibility through setUserVisibleHint, the fragment can stay resumed while another tab is in front, so a switch back brings no onResume. The hint already reloads the photo at that moment, so refreshUser belongs there too, ahead of the image call. The existing condition checks that the fragment is attached, that its view exists and that the binding is initialised, which is all that refreshUser needs.

In onResume the activity is present and onCreateView has already run, so reading the store and touching the binding are safe there. If the store returns null, the safe calls lead to N/A and the existing null check skips the photo. If the new iD_DEC is empty, onResume still skips the load and leaves the current picture alone. I keep that behaviour, since clearing a photo is a separate question. The extra cost is one read of shared preferences per resume or show, which is small beside the image request made at the same points.

One effect reaches outside the class. mDaewooUser is a public var, so a value assigned to it from elsewhere now lasts only until the next resume or show, when the stored user replaces it. MoreTabTest builds the fragment with its no-argument constructor, and that keeps working. Whether any other code assigns the property still has to be checked, but it probably only reads it. The comments that call the user a one-time snapshot become false, so they have to change as well.

A test should store one user, bring the fragment to the resumed state, store a second user with a different name and phone number, then pause and resume the host and expect the second user's values in both fields. A second case should start with an empty name, expect N/A, and expect the real name after the next resume. A third should call setUserVisibleHint(true) after the store has changed, without any resume, and expect the new values.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored user's name, phone number and photo above a menu of buttons, each of which
- * opens another screen or the logout dialog. The user is read from shared preferences once in
- * onCreate and kept in mDaewooUser. onViewCreated fills the text fields from it, and onResume and
- * setUserVisibleHint reload the photo. The binding is inflated once and reused, so a recreated
+ * opens another screen or the logout dialog. The user is read from shared preferences in onCreate
+ * and kept in mDaewooUser. onResume and setUserVisibleHint read it again, so that a profile
+ * changed elsewhere shows up here, then refill the text fields and reload the photo.
+ * onViewCreated fills the fields first. The binding is inflated once and reused, so a recreated
  * view returns the same root. The fragment is the only click listener, and onClick dispatches on
  * the view id. Confirming logout overwrites the stored user, receipt, history and card data with
  * fresh objects, clears the login flag, and restarts at the login screen with the task cleared.
@@ -48,16 +49,16 @@
      */
     private lateinit var binding : MoreSettingsFragmentBinding
     /**
-     * This class assigns it only in onCreate, so the name and phone shown come from that snapshot;
-     * every use goes through safe calls, so a null user shows N/A.
+     * Assigned in onCreate and again by refreshUser, so it follows the stored user each time the
+     * screen is shown; every use goes through safe calls, so a null user shows N/A.
      */
     var mDaewooUser: User? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Loaded here, before any view exists, so that onViewCreated, onResume and the visibility
-        // hint can all read it.
+        // Loaded here, before any view exists, so that onViewCreated can already fill the text
+        // fields; refreshUser replaces it whenever the screen is shown.
         mDaewooUser = Utils.GET_USER_FROM_SHARED_PREFS(activity)
     }
 
@@ -70,14 +71,16 @@
     }
 
     /**
-     * Runs on visibility changes under a pager; on show it reloads the photo once the fragment
-     * is attached and its view exists.
+     * Runs on visibility changes under a pager; on show it reloads the user and the photo once the
+     * fragment is attached and its view exists.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // The hint can arrive before onCreateView or while detached; the binding check prevents
         // the lateinit exception and isAdded guards requireContext.
         if (isVisibleToUser && isAdded && view != null && ::binding.isInitialized) {
+            // A tab switch may bring no onResume, so the user is read again here as well.
+            refreshUser()
             Utils.LoadServerImage(requireContext(),mDaewooUser?.iD_DEC,binding.iconUserPhoto)
 
         }
@@ -102,6 +105,22 @@
 
 
 
+        showUserDetails()
+    }
+
+    /**
+     * Reads the stored user again and shows its name and phone. Call it only while the fragment
+     * is attached and the binding is inflated.
+     */
+    private fun refreshUser() {
+        mDaewooUser = Utils.GET_USER_FROM_SHARED_PREFS(activity)
+        showUserDetails()
+    }
+
+    /**
+     * Fills the name and phone fields from mDaewooUser, replacing whatever they showed before.
+     */
+    private fun showUserDetails() {
         // When StringUtils.isEmpty reports the name empty, the literal N/A is shown instead.
         if (StringUtils.isEmpty(mDaewooUser?.get_User_Name()))
         {
@@ -132,6 +151,10 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The stored user may have changed while another screen was open, so it is read again
+        // before the photo below uses its id.
+        refreshUser()
 
         // Runs on every resume, so the photo is fetched again each time the user comes back from a
         // screen opened here; iD_DEC is the key passed to LoadServerImage.
